A single tap on the kit can fire two or three sounds at once. Several hit regions overlap or share an edge: the toms on their common borders, the snare over the bass, the hi-hat over the second crash box, the lowest tom under the one above it. The comments even point out some of these cases. Each newly landed touch should play exactly one drum. Where regions meet, the most specific region under the finger should win. The tuned bounds must stay as they are, and a touch that misses every region must still play nothing.

Today each pointer that just landed is turned into x and y by dividing the raw touch position by c.ScaleX and c.ScaleY. The result goes through seventeen independent if statements, one per sound. None of them is an else, so every region whose bounds contain the point calls play() on its sound. Two of the comments already admit it: a touch at x = 326, y = 120 plays index 12 and index 13, and x = 620, y = 192 plays index 15 and index 16.

Those two cases are only the ones written down. With the bounds exactly as they stand, x = 400, y = 290 lies inside the bass box (146 to 600, 275 to 570) and also inside the snare box (292 to 460, 180 to 300), so indices 0 and 8 play together. x = 600, y = 75 lies in the second crash box (490 to 650, y at most 80) and in the hi-hat box (526 to 667, 73 to 120), so 3 and 5 sound together. x = 650, y = 150 is inside both the ride (x at least 624, 104 to 161) and tom4 (530 to 688, 147 to 194). On a drum app that is the wrong behaviour: a finger lands on one piece of the kit, and the player hears a chord.

The cause is structural rather than a typo in one bound. The regions are written as free-standing boolean expressions scattered through the method, so there is nowhere to express "this touch is already taken". Nudging a few bounds by one unit would fix the shared tom edges. It would not fix the snare sitting on top of the bass, which is a real overlap in the picture and probably intended, because the snare is drawn in front of the bass drum.

The obvious cheap fix that the code suggests is to turn the chain into else if, so the first match wins. I do not want that. The priority would then depend silently on the order in which the statements happen to be written. The current order puts the crash and the bass first, so the bass would swallow every snare hit in the overlap and the second crash box would swallow the hi-hat. Reordering by hand until it feels right leaves a rule nobody can read back from the code.

The rule I want is that, among all regions containing the point, the one with the smallest area plays. A small region lying over a big one is almost always the more specific target. For the snare over the bass that gives 168 by 120, which is 20160, against 454 by 295, which is 133930, so the snare wins. On the shared tom edge at x = 326, y = 120, tom1 is 100 by 50, so 5000, and tom2 is 129 by 50, so 6450. Only index 12 plays. I also considered a nearest-centre rule, but several regions are open on one or two sides, such as china2, tom5, the ride and snare2. They have no centre, so that rule would need invented extents.

Open sides need a definite treatment under the area rule. I represent an open lower bound as -Float.MAX_VALUE and an open upper bound as Float.MAX_VALUE. For any finite touch coordinate, the containment test then behaves exactly like the missing comparison does today. Subtracting a few hundred from Float.MAX_VALUE leaves it unchanged, and multiplying by any width of 47 or more overflows to positive infinity. Every partly open region therefore gets an infinite area, and any bounded region over it wins. At x = 620, y = 192, tom4 has area 158 times 47, which is 7426, and tom5 is infinite, so only index 15 plays. At x = 600, y = 75, the second crash box is open upward and therefore infinite, so the hi-hat at index 5 wins. No region has zero width, so the product can never be NaN.

Two open regions can overlap, and then both areas are infinite. The comparison uses a strict less-than, so the entry that comes first in the table keeps the hit. Equal finite areas are settled the same way. I keep the table in the same order as the existing if statements, so whenever a tie occurs, the one that wins is the one that would have been tested first today.

To make this readable, the regions become data. A small private static nested class, Pad, holds a sound index and four inclusive bounds, and provides contains and area. A private final array of pads lists every region once, with the exact numbers copied from the current conditions and a trailing comment naming the drum. The crash is the one piece made of two disjoint boxes, so it gets two entries that both point at index 3. A private method, findPad, scans the array and returns the smallest containing pad, or null. The loop in UpdateAndDraw then plays sounds[pad.sound] only when the method found something.

The sounds array, its size of 17 and its load order in the constructor stay exactly as they are, because every pad still names its sound only by index. The fields x and y stay package-visible and are still assigned the same scaled coordinates. The name and type fields are untouched. The public surface is unchanged: HelloWorld constructs the kit with new JoeyJordison(c) and calls jj.UpdateAndDraw() once per frame. Both still compile and behave the same apart from the number of sounds per touch. The new class, constants and method are all private.

Several things stay as they are. The outer Gdx.input.justTouched() gate remains. Only pointers 0 to 2 are considered, and only those that just landed. Two fingers landing on different drums in the same frame still produce two sounds, one each, because the one-sound rule applies per touch and not per frame. A touch that hits no region still plays nothing, since findPad returns null and nothing is played.

Some comments become false and have to change. The header says the kit "plays every region hit by a newly landed touch". The comment above the coordinate scaling speaks of "the bounds below", but the bounds now sit in the table near the top of the class. The two comments about double hits on the tom edges and the tom5 overlap describe behaviour that no longer exists, so they go along with the chain they annotated. The remark that index 9 holds the snare2 file moves into the table comment for that entry.

A test for this should pin down the boundaries more than the middles. Points exactly on a shared edge, such as x = 326, y = 120 and x = 455, y = 120, should each produce one sound, the smaller tom. Points inside a nested overlap, such as x = 400, y = 290, should give only the snare. Points on an open region that a bounded one covers, such as x = 620, y = 192, should give only tom4. Inclusive bounds must still hold: x = 146, y = 275 is still the bass. A miss, for example x = 200, y = 250, must give nothing. Keeping findPad separate from the drawing and the Gdx input makes these checks straightforward against plain coordinates.

One thing I leave alone on purpose is the numbers themselves. They were tuned against the picture in the atlas. Changing any of them would alter where the kit responds, and that is a separate concern from how many sounds a single touch should produce.

@@ -1,6 +1,7 @@
 /*
- * Loads another seventeen-sound kit and its picture, then on each frame draws it and plays every
- * region hit by a newly landed touch. Hit tests refer to sounds only by the indices set in the
+ * Loads another seventeen-sound kit and its picture, then on each frame draws it and plays the one
+ * region hit by each newly landed touch, the smallest one where regions overlap or share an edge.
+ * Hit tests refer to sounds only by the indices set in the
  * constructor's load order. Core provides the atlas, batch, per-pointer touch test and scale
  * factors.
  */
@@ -20,6 +21,36 @@
 	 * index.
 	 */
 	private Sound[] sounds = new Sound[17];
+
+	/** Stands for a side of a pad that is not bounded. */
+	private static final float OPEN_MIN = -Float.MAX_VALUE;
+	private static final float OPEN_MAX = Float.MAX_VALUE;
+
+	/**
+	 * Hit regions of the picture as sound, minX, maxX, minY, maxY, in the units of the scaled touch
+	 * with y counted down from the top. The crash covers two separate areas, so two entries share
+	 * index 3. On a tie in area the earlier entry wins.
+	 */
+	private final Pad[] pads = {
+			new Pad(3, OPEN_MIN, 190, 60, 130), // crash
+			new Pad(3, 490, 650, OPEN_MIN, 80), // crash
+			new Pad(0, 146, 600, 275, 570), // bass
+			new Pad(1, 83, 244, OPEN_MIN, 86), // china
+			new Pad(4, 244, 376, OPEN_MIN, 71), // crash2
+			new Pad(2, 666, OPEN_MAX, OPEN_MIN, 102), // china2
+			new Pad(12, 226, 326, 100, 150), // tom1
+			new Pad(13, 326, 455, 100, 150), // tom2
+			new Pad(14, 455, 583, 100, 150), // tom3
+			new Pad(15, 530, 688, 147, 194), // tom4
+			new Pad(16, 605, OPEN_MAX, 190, OPEN_MAX), // tom5
+			new Pad(6, 140, 300, 147, 183), // open
+			new Pad(5, 526, 667, 73, 120), // hi
+			new Pad(7, 624, OPEN_MAX, 104, 161), // ride
+			new Pad(11, 380, 452, OPEN_MIN, 70), // splash2
+			new Pad(10, 331, 506, 70, 110), // splash
+			new Pad(8, 292, 460, 180, 300), // snare
+			new Pad(9, OPEN_MIN, 190, 180, OPEN_MAX) // snare2, the lower left corner
+	};
 
 	private Core c;
 	private Sprite bateria;
@@ -91,71 +122,70 @@
 
 				if (c.justTouched(i)) {
 
-					// Touch pixels divided by the scale factors land in the units of the bounds
-					// below, with y counted down from the top.
+					// Touch pixels divided by the scale factors land in the units of the pads
+					// table, with y counted down from the top.
 					x = Gdx.input.getX(i) / c.ScaleX;
 					y = Gdx.input.getY(i) / c.ScaleY;
 
-					// IFS COM AS COORDENADAS DE CADA PARTE DA BATERIA
-					// E TOCA O SOM CORRESPONDENTE
-					if ((x <= 190 && y >= 60 && y <= 130) || (x >= 490 && x <= 650 && y <= 80)) {
-						sounds[3].play();
-					}
-					if ((x >= 146 && x <= 600 && y >= 275 && y <= 570)) {
-						sounds[0].play();
-					}
-					if ((x >= 83 && x <= 244 && y <= 86)) {
-						sounds[1].play();
-					}
-					if ((x >= 244 && x <= 376 && y <= 71)) {
-						sounds[4].play();
-					}
-					if ((x >= 666 && y <= 102)) {
-						sounds[2].play();
-					}
-					if ((x >= 226 && x <= 326 && y >= 100 && y <= 150)) {
-						// Bounds are inclusive, so neighbouring tom boxes share edges: a touch at
-						// x = 326, y = 120 plays both index 12 and index 13.
-						sounds[12].play();
-					}
-					if ((x >= 326 && x <= 455 && y >= 100 && y <= 150)) {
-						sounds[13].play();
-					}
-					if ((x >= 455 && x <= 583 && y >= 100 && y <= 150)) {
-						sounds[14].play();
-					}
-					if ((x >= 530 && x <= 688 && y >= 147 && y <= 194)) {
-						sounds[15].play();
-					}
-					// Open to the right and bottom, and it overlaps the box above: x = 620, y =
-					// 192 plays index 15 and index 16.
-					if ((x >= 605 && y >= 190)) {
-						sounds[16].play();
-					}
-					if ((x >= 140 && x <= 300 && y >= 147 && y <= 183)) {
-						sounds[6].play();
-					}
-					if ((x >= 526 && x <= 667 && y >= 73 && y <= 120)) {
-						sounds[5].play();
-					}
-					if ((x >= 624 && y >= 104 && y <= 161)) {
-						sounds[7].play();
-					}
-					if ((x >= 380 && x <= 452 && y <= 70)) {
-						sounds[11].play();
-					}
-					if ((x >= 331 && x <= 506 && y >= 70 && y <= 110)) {
-						sounds[10].play();
-					}
-					if ((x >= 292 && x <= 460 && y >= 180 && y <= 300)) {
-						sounds[8].play();
-					}
-					// The lower left corner, unbounded outward; index 9 holds the snare2 file.
-					if ((x <= 190 && y >= 180)) {
-						sounds[9].play();
+					// Each touch plays at most one pad: where pads overlap or share an edge, the
+					// smallest one containing the point wins.
+					Pad pad = findPad(x, y);
+					if (pad != null) {
+						sounds[pad.sound].play();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the pad of smallest area whose inclusive bounds contain the point, or null when the
+	 * point is on no pad. Only a strictly smaller area replaces a hit, so ties keep the earlier pad.
+	 */
+	private Pad findPad(float x, float y) {
+
+		Pad hit = null;
+		float hitArea = 0;
+
+		for (Pad pad : pads) {
+			if (pad.contains(x, y)) {
+				float area = pad.area();
+				if (hit == null || area < hitArea) {
+					hit = pad;
+					hitArea = area;
+				}
+			}
+		}
+
+		return hit;
+	}
+
+	/**
+	 * One rectangular hit region, inclusive on every edge. A side given as OPEN_MIN or OPEN_MAX
+	 * makes the area infinite, so any bounded pad lying over it wins.
+	 */
+	private static class Pad {
+
+		final int sound;
+		final float minX;
+		final float maxX;
+		final float minY;
+		final float maxY;
+
+		Pad(int sound, float minX, float maxX, float minY, float maxY) {
+			this.sound = sound;
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+
+		boolean contains(float x, float y) {
+			return x >= minX && x <= maxX && y >= minY && y <= maxY;
+		}
+
+		float area() {
+			return (maxX - minX) * (maxY - minY);
+		}
+	}
 }
